The FAQ list is usually shown already filtered by what the user typed, but each row only shows the plain question text. In a long question it is hard to see why a row matched, and the list gives no sign of the search at all. The adapter should be able to emphasise every occurrence of a given search text inside the listed questions, ignoring case, and update the visible rows when that text changes. When no search text is given, or it is blank, rows must look exactly as they do today, and existing callers must keep working unchanged.

Right now `onBindViewHolder` does one thing. It takes the `Faq` at the position and passes `getQuestion()` straight to `tvQuestion.setText`. The adapter knows nothing about why its list has the contents it has. The fragment that builds it passes a list named `filteredFaqs`, so the list the user sees is most likely the result of a text search. The link between what was typed and what is shown is lost at the binding step. That step is where this file can fix it.

What I want is an option on the adapter, not a new constructor argument. The fragment creates the adapter once with `getActivity()` and the filtered list. The search text changes while the adapter lives. A constructor parameter would force the fragment to rebuild the adapter on every keystroke. A setter that stores the text and calls `notifyDataSetChanged()` fits better. The constructor stays as it is, so the existing call keeps compiling and rows stay plain until someone sets a query.

The setter trims its argument. It turns null or blank text into a stored null, which means "no highlighting". That keeps the binding path simple. The helper checks for a null query and returns the question untouched. The returned object is then the same `String` that is bound today, so a caller that never uses the option sees no difference at all, not even a span-wrapped copy. I also return early when the question itself is null, because `getQuestion()` may well return null for incomplete data. `setText` already copes with that today, and I want to keep it that way.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so every index it accepts is valid in the text being displayed. The scan walks positions from 0 while `i <= question.length() - length`. When a match is found it jumps past it, so matches do not overlap and each span covers exactly `length` characters.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works with whatever text colour the row layout uses. A background colour would need a colour choice that this file has no resource for, and I do not want to invent one. The `SpannableString` is only created after the first match. A question with no match is returned as the plain string, with no allocation. That matters a little because binding runs on every scroll.

Take the question "Como faço o pagamento?" with the query "PAGA". Today the row shows the question in plain text whatever the user typed. With the new lines the scan finds a case-insensitive match at index 12, so characters 12 to 16 (end exclusive), "paga", appear bold and the rest stays normal. A degenerate case: the question "aaa" with the query "aa" gives one span over indexes 0 to 2. The loop then moves to index 2, where `2 <= 3 - 2` fails, so there is no second, overlapping span. A query longer than the question never enters the loop and returns the plain question.

A known limit: matching ignores case but not accents. A query "faco" does not highlight "faço". That is probably the right behaviour for now, because highlighting should agree with how the fragment filters. If the fragment's filter normalises accents, the two would drift apart. That has to be checked in the fragment, not here. I keep the highlight rule to exact characters with case folded, which is the least surprising choice.

Other places need small updates to stay truthful. The comment in `onBindViewHolder` says only the question text is bound. It still is, but now possibly in bold, and the comment should say so. The header comment of the class describes its job and should mention the new option. I also add a short javadoc on the new field next to the existing one on `autoCompleteDialogFragment`. The four imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` go in alphabetical order among the existing Android imports. The click handler, the bundle keys "faq" and "origin", and the dialog tag stay untouched. The dialog receives the `Faq` object, not the bound text, so the spans never leak into it.

A test should pin down several cases. With no query set, the bound text equals the question string exactly. A query differing only in case produces spans at the right offsets. Blank and null queries both turn highlighting off, even after a real query was set before. Repeated and adjacent matches give non-overlapping spans. A null question binds without error. It is also worth asserting that the setter triggers a rebind, so that visible rows change without the caller having to notify the adapter separately.

@@ -1,12 +1,17 @@
 /*
  * Lists FAQ questions, one per row. Tapping a row opens a full-screen dialog that shows the chosen
  * Faq through QuestionFaqFragment. The dialog is shown with the FaqActivity's fragment manager, so
- * the adapter has to be built with a FaqActivity as its context.
+ * the adapter has to be built with a FaqActivity as its context. A search text can be set so that
+ * every case-insensitive occurrence of it inside the listed questions is shown in bold.
  */
 package com.valvobex.candeiasandroid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,45 @@
      */
     private CustomFullScreenDialogFragment autoCompleteDialogFragment;
     private Context context;
+    /**
+     * Text to emphasise inside each question, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
 
     public FaqAdapter(Context context, List<Faq> faqs) {
         this.context = context;
         this.faqs = faqs;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes every occurrence of the given text inside the listed questions bold, ignoring case,
+     * so a filtered list shows why each row matched. Passing null or blank text turns the
+     * highlighting off. The visible rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String question) {
+        if (question == null || highlightQuery == null) return question;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= question.length() - length) {
+            if (question.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(question);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : question;
     }
 
     @Override
@@ -49,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the question text is bound; the answer reaches the dialog through the Faq object
-        // passed in the bundle on click.
-        holder.tvQuestion.setText(faqs.get(position).getQuestion());
+        // Only the question text is bound, with any occurrence of the highlight query in bold;
+        // the answer reaches the dialog through the Faq object passed in the bundle on click.
+        holder.tvQuestion.setText(highlight(faqs.get(position).getQuestion()));
     }
 
     @Override
